The animated content transform behind `BUILD_LAYOUT_CONTENT` comes in only one form. Its enter tweens are always built with 220, its fade-out with 90, and its slide always starts at `Offset.Zero`, so a screen that needs a slower change or a real starting distance cannot have one.

Let callers obtain the same kind of transform with their own enter duration, exit duration and slide start. A missing start means `Offset.Zero`, and a negative duration is refused at once with an `IllegalArgumentException`. `BUILD_LAYOUT_CONTENT` and the existing public constructor must behave exactly as they do today.

The content transform is the one function here that has something worth tuning, and today nothing about it can be tuned. The enter side calls `AlgorithmInfoData.tween(220, 4, null)` twice, once for the fade-in and once for the slide, and the exit side calls `AlgorithmInfoData.tween(90, 6, null)`. The slide start is read straight from `Offset.Zero.packedValue`. All of these are literals or fixed reads inside the case body, so every instance of this kind produces the same timing and the same start.

The cause is that an instance carries only `kind`. The constructor takes an arity and a kind, passes the arity to `super` and stores the kind, and there is no other state for the case to consult. A caller who wants a slower transition has no way to say so. The slide is the more awkward part: a slide that starts at `Offset.Zero` probably has no distance to travel, so the machinery for it is in place while its most useful input is pinned.

I want the settings to travel with the instance. I give the class three private fields, `enterDuration`, `exitDuration` and `enterOffset`, and let the content transform read them instead of its literals. A private constructor fills them, and the existing public constructor delegates to it with 220, 90 and no offset. Anything built through the two-argument constructor therefore ends up with the numbers the case uses now.

The style of the class suggests another route, which is one more constant with a new kind for every new timing. I reject it because each variant would need its own case with a near copy of the enter and exit code, and callers would still be limited to the variants somebody thought of. Making the settings mutable on the shared constant would be worse, since one screen would then change the animation of all the others. A static factory, `contentTransform`, that returns a separate instance of the same kind avoids both problems.

The factory takes the three values and nothing else. The remaining `tween` arguments, 4 and 6 with a null, stay as they are because I have no need to vary them, and opening them up would expose details that callers should not have to learn. The enter duration feeds both the fade-in and the slide, since both calls receive 220 today. Splitting that into two numbers would let the halves of one entrance drift apart for no clear benefit.

Take `BUILD_LAYOUT_CONTENT` as the first example. Under the present lines it gives a fade-in tween of 220, a slide tween of 220 from `Offset.Zero`, and a fade-out tween of 90. Under the new lines its fields hold 220, 90 and null, so both enter tweens are built with 220, the null selects `Offset.Zero.packedValue`, and the fade-out is built with 90. The arguments reaching each call are identical, and that is the compatibility I need.

For the second example, a caller wants 400 on the way in, 120 on the way out and a slide that starts at x 0 and y 48. Today the nearest thing is `new LambdaFunction(1, 13)`, which still yields 220, 90 and `Offset.Zero`. With the factory, both enter tweens are built with 400, `initialOffset` takes the packed value of the supplied `Offset`, and the fade-out is built with 120.

A null offset needs a defined meaning, because the public constructor already has to express that no start was chosen. I use null for that internally and let the factory accept it with the same meaning, so a caller who only cares about timing passes null and gets `Offset.Zero`. The choice is made when the function is invoked, not in the constructor. The static instances are created while this class initialises, and reading `Offset.Zero` at that moment would bring in an initialisation dependency that does not exist now.

The default durations raise a similar ordering question. They are declared below the static instances whose construction uses them, which would be a trap for ordinary static fields, as they would still be zero at that point. These are `static final int` fields with literal initialisers, so Java treats them as compile-time constants and the constructor sees 220 and 90 wherever they are declared. I leave a short comment there so that nobody later turns them into computed values without noticing.

Negative durations have no sensible reading, and I do not know how `tween` treats them; that would have to be checked. I prefer to refuse them in the factory, where the stack trace points at the caller who supplied the number, than to let them surface during an animation. Zero stays allowed, because an immediate change is a reasonable request. The unit is probably milliseconds, but the names say only duration and the description defers to what `tween` takes.

Compatibility with the rest of the program is simple. Other code picks up constants such as `CHECK_NODE_DEACTIVATED` and `NOOP_LONG_B` by name and holds values typed as `LambdaFunction`, and none of those names, types or signatures move. Each factory call does return a new object, whereas a constant is always the same one. Code that compares functions by identity should hold on to the instance it gets, so I say that in the factory's description. The comment stating that the slide starts from `Offset.Zero` also has to be corrected, as that becomes only the fallback.

A test should first pin the default: invoking `BUILD_LAYOUT_CONTENT` must still produce enter tweens from 220, a start at `Offset.Zero` and an exit tween from 90. It should then check that distinct enter and exit values land on the correct sides, since swapping two ints is the easiest mistake to make here. Beyond that, a null offset should match `Offset.Zero`, a duration of 0 should be accepted, and -1 in either position should throw with the name of the offending parameter in its message.

@@ -4,6 +4,9 @@
  * property, fetches resources from composition locals, or records popup or dialog semantics. Other
  * kinds build an animated content transform, convert between offsets, colors and animation
  * vectors, or just return Unit. Go by the case bodies rather than the constant names.
+ *
+ * The content transform, kind 13, is the only kind with settings: contentTransform returns one with
+ * its own durations and slide start.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
     public static final LambdaFunction NOOP_RG = new LambdaFunction(1, 11);
 
     public static final LambdaFunction NOOP_VIEW = new LambdaFunction(1, 12);
+    // Uses the default durations and slide start; see contentTransform for other settings.
     public static final LambdaFunction BUILD_LAYOUT_CONTENT = new LambdaFunction(1, 13);
     public static final LambdaFunction NOOP_ZB = new LambdaFunction(1, 14);
     public static final LambdaFunction MAKE_JE = new LambdaFunction(1, 15);
@@ -49,14 +53,64 @@
     public static final LambdaFunction NOOP_D20_A = new LambdaFunction(1, 28);
     public static final LambdaFunction NOOP_D20_B = new LambdaFunction(1, 29);
 
+    // The instances above are constructed with these values, so they must stay compile-time
+    // constants.
+    private static final int CONTENT_TRANSFORM_KIND = 13;
+    private static final int DEFAULT_ENTER_DURATION = 220;
+    private static final int DEFAULT_EXIT_DURATION = 90;
+
     /**
      * Selects the case in invoke; codes outside 0 to 29 reach the default and return Unit.
      */
     public final int kind;
 
+    /**
+     * Duration of the fade-in and the slide; read by kind 13 only.
+     */
+    private final int enterDuration;
+
+    /**
+     * Duration of the fade-out; read by kind 13 only.
+     */
+    private final int exitDuration;
+
+    /**
+     * Where the slide starts, or null for Offset.Zero; read by kind 13 only.
+     */
+    private final Offset enterOffset;
+
     public LambdaFunction(int arity, int kind) {
+        this(arity, kind, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION, null);
+    }
+
+    private LambdaFunction(int arity, int kind, int enterDuration, int exitDuration, Offset enterOffset) {
         super(arity);
         this.kind = kind;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+        this.enterOffset = enterOffset;
+    }
+
+    /**
+     * Returns a function that builds the same content transform as BUILD_LAYOUT_CONTENT, but with
+     * the given durations and slide start. Every call returns a new instance, so code that compares
+     * functions by identity should keep the one it gets.
+     *
+     * @param enterDuration duration of the fade-in and the slide, as tween takes it; zero or more
+     * @param exitDuration duration of the fade-out, as tween takes it; zero or more
+     * @param enterOffset where the slide starts; null means Offset.Zero
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public static LambdaFunction contentTransform(int enterDuration, int exitDuration, Offset enterOffset) {
+        checkDuration("enterDuration", enterDuration);
+        checkDuration("exitDuration", exitDuration);
+        return new LambdaFunction(1, CONTENT_TRANSFORM_KIND, enterDuration, exitDuration, enterOffset);
+    }
+
+    private static void checkDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
     }
 
     @Override
@@ -131,19 +185,21 @@
                 // ColorScheme.SIZE_ANIMATION.
                 EnterAnimation inChanged;
                 {
-                    EnterAnimation spec = AnimationFactory.fadeIn(AlgorithmInfoData.tween(220, 4, null), 2);
-                    AnimationSpecValue easing = AlgorithmInfoData.tween(220, 4, null);
-                    long initialOffset = Offset.Zero.packedValue;
+                    EnterAnimation spec = AnimationFactory.fadeIn(AlgorithmInfoData.tween(this.enterDuration, 4, null), 2);
+                    AnimationSpecValue easing = AlgorithmInfoData.tween(this.enterDuration, 4, null);
+                    long initialOffset = this.enterOffset != null
+                            ? this.enterOffset.packedValue
+                            : Offset.Zero.packedValue;
                     Object b = EnterAnimation.NONE;
-                    // The slide starts from Offset.Zero and is the only animation placed in the
-                    // TransitionData below.
+                    // The slide starts from enterOffset, or from Offset.Zero when none was given,
+                    // and is the only animation placed in the TransitionData below.
                     OffsetAnimation spec2 = new OffsetAnimation(initialOffset, easing);
                     TransitionData t = new TransitionData(null, null, spec2, null, 119);
                     inChanged = spec.plus(new EnterAnimation(t));
                 }
 
 
-                ExitAnimation inChanged2 = AnimationFactory.fadeOut(AlgorithmInfoData.tween(90, 6, null), 2);
+                ExitAnimation inChanged2 = AnimationFactory.fadeOut(AlgorithmInfoData.tween(this.exitDuration, 6, null), 2);
 
                 return new ContentTransform(
                         inChanged,
